When the results list goes wrong, the panel gives no clue why. A site with a missing running or total job count fails the whole render with a bare NullPointerException. A failure while building a site's HTML tree does not name the site. A model that holds no list, or the wrong kind of object, only shows up as a cast error or an empty table.

The panel should write log diagnostics that tie each of these problems to the site and row involved. The behaviour and exceptions seen by callers should stay exactly as they are today.

ResultsPanel renders one row per SiteGlueInfo from a ListView. In populateItem it copies the location name, site name and health state into labels. It turns the running and total job counts into labels with toString, so a null count throws while the row is being populated. The comment above those labels says as much, but nothing records which site caused it. The exception surfaces from deep inside the ListView render with only a stack trace. Since the page is not shown, the other rows it could have rendered are gone too.

The tree section has the same weakness. The HTML tree is built eagerly during populateItem from getListSitesHelper().toHtmlTree(...) on the row's raw info. If the helper throws, the stack trace points at populateItem, but the site whose raw data broke it is not named anywhere. For a results page that may list many sites, finding the bad one from the trace alone is guesswork.

The panel's entry point has a gap as well. updateView is driven by onModelChanged, which runs after SearchInfoPage sets the panel's model following a search. It casts getDefaultModelObject() straight to List<SiteGlueInfo>. A wrong object type gives a ClassCastException with no context. A null model passes silently into setList, so "no results" and "search never delivered a list" look the same.

I want diagnostics at exactly these points, and I want them to change nothing a caller can observe. The same exceptions must still be thrown, from the same operations, and the same list must reach the ListView. So every new check only logs and then lets the original code run. In the tree section I catch RuntimeException only to log it with the site name and row index, then rethrow the same instance. The original code had no catch, so toHtmlTree can only throw unchecked exceptions, and catching RuntimeException covers everything it could raise except Errors.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one keeps the change free of new dependencies. The logger must be a static final field. The panel is serialized with the page, and an instance field holding a Logger would drag a non-serializable object into the session. Per-row messages go out at FINE behind isLoggable, so normal rendering of a large list does not build strings for nothing. Missing counts are WARNING because they are about to break the page. A wrong model type and a failed tree build are SEVERE.

In populateItem the missing-count check comes before the first label is added. It names the row index, the site name and which count is missing, and tells the reader the row will fail. After it the original toString still throws. One edge case: if the row's model object itself is null, the new FINE or WARNING code touches siteInfo first. That still yields a NullPointerException in populateItem, exactly as getLocationName did before. The FINE message only fires when FINE is enabled, and the null check calls getRunningJobs on the null object and throws the same way.

In updateView I read the model object once into a local and check it before the same unchecked cast. A null gives a warning naming the panel id. A non-List gives a severe message with the actual class name, and then the cast throws ClassCastException as before. For a real list I count entries that are SiteGlueInfo but lack a running or total count. That count appears in a warning before rendering starts, and the per-row warning later pins down each site. Otherwise a FINE line reports how many sites the panel shows. Elements that are not SiteGlueInfo are not counted, since the generic cast cannot check them and I do not want the pre-scan to throw where the old code did not.

Take a search that returns two sites, the second with a null running-jobs count. Today updateView passes the list through silently. Rendering row 1 then throws a NullPointerException from toString, and that is all the log shows. Afterwards the warning "1 of 2 sites in ResultsPanel 'resultPanel' lack a running or total job count" appears first. Next comes "Site '<name>' (row 1) has no running job count; rendering the row will fail". Then the same NullPointerException follows. Or take a model set to a String. Today there is just a ClassCastException. Afterwards the severe line says the panel expects a List of SiteGlueInfo but holds java.lang.String, followed by the identical ClassCastException.

The comment on the tree construction needs one more sentence, since a failure there is now logged before it propagates. The comment on the job-count labels remains true. A test should pin down three things, using a handler attached to the class's logger. Rendering a list with a null count still throws NullPointerException and logs the warning with the site name. A non-List model still throws ClassCastException after a SEVERE record. A clean two-site list produces no warnings at all.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -26,6 +28,7 @@
 public class ResultsPanel extends Panel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ResultsPanel.class.getName());
 	private Label lbl = new Label("model", new Model());
 	/**
 	 * Starts with an empty list; updateView replaces it with the panel's model list.
@@ -51,6 +54,17 @@
 				// The labels copy values now; the job counts go through toString, so a null count
 				// throws while the row is populated.
 				SiteGlueInfo siteInfo = item.getModelObject();				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Populating result row " + item.getIndex() + " for site '"
+							+ siteInfo.getSiteName() + "' at '" + siteInfo.getLocationName() + "'");
+				}
+				// Name the site before toString fails on a missing count, so the broken row can be
+				// found in the log.
+				if (siteInfo.getRunningJobs() == null || siteInfo.getTotalJobs() == null) {
+					LOG.warning("Site '" + siteInfo.getSiteName() + "' (row " + item.getIndex()
+							+ ") has no " + (siteInfo.getRunningJobs() == null ? "running" : "total")
+							+ " job count; rendering the row will fail");
+				}
 				item.add(new Label("locationName",siteInfo.getLocationName()));
 				item.add(new Label("siteName",siteInfo.getSiteName()));
 				item.add(new Label("healthState",siteInfo.getComputingServiceHealthState()));
@@ -118,8 +132,16 @@
 
 				
 				// The tree HTML is built once, when the row is populated, from the row's raw info.
-				String str = webApp.getListSitesHelper()
-								.toHtmlTree(item.getModel().getObject().getRawInfo()).toString();							
+				// A failure is logged with the site and row, then rethrown unchanged.
+				String str;
+				try {
+					str = webApp.getListSitesHelper()
+							.toHtmlTree(item.getModel().getObject().getRawInfo()).toString();
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Building the HTML tree failed for site '"
+							+ siteInfo.getSiteName() + "' (row " + item.getIndex() + ")", e);
+					throw e;
+				}
 				Label treeLabel = new Label("treecontent", str);
 				// Turned off so the generated tree markup is written as HTML, not as escaped text.
 				treeLabel.setEscapeModelStrings(false);
@@ -176,6 +198,29 @@
 	 * The model object must be a List of SiteGlueInfo when this runs.
 	 */
 	public void updateView(){		
-		lstView.setList((List<SiteGlueInfo>)getDefaultModelObject());
+		Object modelObject = getDefaultModelObject();
+		if (modelObject == null) {
+			LOG.warning("ResultsPanel '" + getId() + "' has no result list in its model");
+		} else if (!(modelObject instanceof List)) {
+			LOG.severe("ResultsPanel '" + getId() + "' expects a List of SiteGlueInfo but its model holds a "
+					+ modelObject.getClass().getName());
+		} else {
+			List<?> sites = (List<?>) modelObject;
+			int missingCounts = 0;
+			for (Object site : sites) {
+				if (site instanceof SiteGlueInfo
+						&& (((SiteGlueInfo) site).getRunningJobs() == null
+						|| ((SiteGlueInfo) site).getTotalJobs() == null)) {
+					missingCounts++;
+				}
+			}
+			if (missingCounts > 0) {
+				LOG.warning(missingCounts + " of " + sites.size() + " sites in ResultsPanel '" + getId()
+						+ "' lack a running or total job count");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ResultsPanel '" + getId() + "' shows " + sites.size() + " sites");
+			}
+		}
+		lstView.setList((List<SiteGlueInfo>)modelObject);
 	}
 }
